Looking up a phone number, a doctor's approval status or the hospital list repeats setup work on every call. The JSON parser is built from scratch each time, so it has to work out the same entity classes again, and every getInstance call takes a class-wide lock just to return an object that already exists. These lookups are the ones a screen is likely to repeat, so that fixed cost should be paid once, not per call. Results, fallback messages, request URLs and method signatures must stay the same. The one-off account operations can stay as they are.

The four lookups I care about are checkPhoneIsExist, phoneValidate, checkisApproved and listHospital. Each fetches a reply with RequestUtil.getRequest, logs it, and then parses it with new Gson() and an anonymous TypeToken. The reply text differs from call to call, but the parser configuration and the target class never do. Everything the parser learns about the entity class is thrown away as soon as the method returns.

That matters because a Gson instance is not a light object. Its constructor assembles the list of adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for them. It keeps that adapter in a cache belonging to the instance. With a new instance per call the cache always starts empty, so every lookup pays the first-time price. For a short reply such as a phone check, that setup can easily outweigh reading the text itself.

The second fixed cost is getInstance. It is declared synchronized, so every caller takes the lock on the UserService class, even long after the field has been filled. The lock only protects the null check during first creation. An uncontended lock is cheap, and I do not expect this to be the larger gain, but there is no reason to make threads queue for a reference that never changes once set.

For the parser I want a single static final Gson that the four lookups use. Gson is documented as safe to use from several threads, and a default-configured instance holds no per-call state, so sharing it needs no locking of my own. The instance should be static because phoneValidate is static and cannot reach an instance field without first going through getInstance. Since it is built with the same no-argument constructor, it applies the same parsing rules as the instances it replaces.

Once the parser is shared, the anonymous TypeToken is the remaining per-call setup at these places. It creates an object and resolves its generic superclass, only to arrive at a plain class. TypeToken<Hospital4json>, for example, yields Hospital4json.class, so I can pass the class literal directly. The overload of fromJson that takes a Class looks up the same adapter. The token would only be necessary for a parameterised type such as a list of something, and none of these four targets is written that way.

For the singleton I considered double-checked locking with a volatile field, and a nested holder class. Both preserve laziness, but here laziness buys nothing: the private constructor has an empty body, so creating the object during class initialisation costs next to nothing. A static final INSTANCE is the simplest form, and the language guarantees that class initialisation runs once and is visible to all threads. It also removes the awkward field that shares its name with the class. That field is private, so renaming it cannot affect any other file, and getInstance keeps its name, return type and static access.

Two replies show that the results hold. If the server sends an empty string to listHospital, the present fromJson call returns null without throwing, and hospital4json is null after the parse. With the shared parser and Hospital4json.class the same input also gives null. If the reply is {}, both forms give a Hospital4json whose fields keep whatever its own construction sets. The difference is that today the second such reply builds a parser and an adapter again, whereas afterwards it finds the adapter already cached.

Failures need the same care. A malformed reply such as {"a": makes either form throw a JsonSyntaxException from inside the same try block, so it still reaches the existing catch clauses. In checkisApproved the SocketTimeoutException clause is fed by the request rather than the parse, and the request line does not change. A parse that fails leaves nothing behind in the shared Gson that could spoil the next one, because each call reads through its own reader.

The price is a little memory: the shared Gson and the adapters for these four entity types live as long as the class does. That set is fixed and small. I am leaving the one-off account operations with their own parsers, since they probably run once in a while and gain little from this. The comment at the top of the file says replies are parsed with a new Gson and that the singleton is lazily created, so both statements have to be corrected, including which lookups share the parser.

A test should pin that getInstance returns the same object on repeated calls and from several threads at once. For the parsing, it should feed each lookup the same reply twice and compare equal field values, then feed a malformed reply followed by a good one and check that the good one still parses. Empty replies deserve a case too, because they depend on fromJson returning null. I would not assert on timings, which vary too much between devices to be a useful check.

@@ -3,10 +3,11 @@
  * changes and recovery, SMS resend, phone change, registration, version lookup, doctor status,
  * hospital lists and feedback. Each method builds a URL from one of two base URLs in
  * ConstICare_followup and sends it through RequestUtil as a GET or a POST. The JSON reply is then
- * parsed with a new Gson into an entity type. Most methods turn failures into a fallback entity
- * with an error message instead of throwing, while the three-argument userRegister rethrows.
- * Instance methods are reached through the lazily created singleton, and phoneValidate, findPass
- * and findVersion are static.
+ * parsed into an entity type, with one shared Gson for the phone checks, the doctor status and the
+ * hospital list, and a new Gson elsewhere. Most methods turn failures into a fallback entity with
+ * an error message instead of throwing, while the three-argument userRegister rethrows. Instance
+ * methods are reached through the singleton, which is created when the class is initialised, and
+ * phoneValidate, findPass and findVersion are static.
  */
 package com.fenrivan.followup.service;
 
@@ -35,11 +36,17 @@
 {
 
     /**
-     * Holds the single instance, which is created on the first getInstance call; because the field
-     * shares the class's name, UserService used as an expression inside this class means this
-     * field.
-     */
-    private static UserService UserService = null;
+     * Parser shared by the lookups that screens are likely to repeat. A Gson keeps the adapters it
+     * builds for each entity class, so reusing one avoids inspecting the same classes on every
+     * call; it is safe to use from several threads at once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Holds the single instance. The constructor does no work, so it is created together with the
+     * class, which the JVM guarantees to happen only once.
+     */
+    private static final UserService INSTANCE = new UserService();
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -49,16 +56,11 @@
     }
 
     /**
-     * Synchronized so that two threads arriving at once cannot both see null and each create an
-     * instance.
-     */
-    public synchronized static UserService getInstance()
-    {
-        if (null == UserService)
-        {
-            UserService = new UserService();
-        }
-        return UserService;
+     * Needs no lock, because INSTANCE is final and set before any caller can get here.
+     */
+    public static UserService getInstance()
+    {
+        return INSTANCE;
     }
 
     /**
@@ -113,9 +115,7 @@
         {
             String json = RequestUtil.getRequest(url, true);
             Log.d("result", json);
-            res = new Gson().fromJson(json, new TypeToken<CheckPhoneRes4Json>()
-            {
-            }.getType());
+            res = GSON.fromJson(json, CheckPhoneRes4Json.class);
         }
         catch (Exception e)
         {
@@ -213,9 +213,7 @@
         {
             String json = RequestUtil.getRequest(url, true);
             LogMe.d("json", json);
-            phoneValidate = new Gson().fromJson(json, new TypeToken<PhoneValidate>()
-            {
-            }.getType());
+            phoneValidate = GSON.fromJson(json, PhoneValidate.class);
         }
         catch (Exception e)
         {
@@ -455,9 +453,7 @@
         {
             String json = RequestUtil.getRequest(url, true);
             Log.d("result", json);
-            res = new Gson().fromJson(json, new TypeToken<CheckDoctIsApproRes4Json>()
-            {
-            }.getType());
+            res = GSON.fromJson(json, CheckDoctIsApproRes4Json.class);
         }
         catch (SocketTimeoutException e)
         {
@@ -504,9 +500,7 @@
         {
             String json = RequestUtil.getRequest(url, true);
             LogMe.d("json", json);
-            hospital4json = new Gson().fromJson(json, new TypeToken<Hospital4json>()
-            {
-            }.getType());
+            hospital4json = GSON.fromJson(json, Hospital4json.class);
         }
         catch (Exception e)
         {
